The coupon request's platform field takes a bare number. The only record of what 1 to 7 mean is a text inside an annotation, which calling code cannot refer to, and the starting value 0 is not one of those codes. Callers should be able to choose a platform by a readable name, and to ask a request whether its platform is one of the seven documented codes before sending it. Existing code that assigns plain numbers must keep working, the starting value must stay 0, and what gets serialized must not change.

The platform field is a public int annotated as required, and its format string spells out seven meanings, from 1=IOS_Native to 7=WindowsPhone_Hybrid. That string is documentation as far as calling code is concerned: nothing in Java can refer to "Android_Hybrid", so whoever fills the bean has to read the annotation and type 4. A slip between 2 and 4 compiles cleanly and reads just as plausibly in review.

The second gap is the starting value. The field begins at 0, and its own comment says that 0 is not among the listed codes. So a request whose platform was never assigned carries a number with no documented meaning, although the annotation says require = true. Whether the serializer or the server objects to that still has to be checked, but the bean itself offers no way to ask the question.

I want names that live next to the field they describe, so I put them in a small nested holder, PlatformCode, with one int constant for each entry of the format string plus UNSPECIFIED for 0. The names follow the format string closely: IOS_NATIVE is 1, ANDROID_NATIVE is 2, and so on up to WINDOWS_PHONE_HYBRID at 7. An enum would read well too, but the field is a public int with an Int4 and INT32 mapping. Changing its type would break code that assigns numbers and would disturb the serialized form, while keeping the int and adding an enum would force a conversion at each assignment.

I also considered declaring the constants directly on the request. The bean's public fields are described by annotations that a serializer probably reads by reflection, and I would rather not add fields without those annotations to the same class. A nested holder sidesteps that, and it also makes the call site say what kind of number it is, as in request.platform = PlatformCode.ANDROID_NATIVE.

For the question itself I add hasListedPlatform, which returns true for exactly the seven codes and false for everything else. I write it as a switch over the names instead of a comparison against 1 and 7, because the codes are labels, not quantities. If a later code leaves a hole in the numbering, a range check would quietly accept the hole, whereas the switch accepts only what is spelled out. The has prefix is deliberate as well: an is-style method on a bean can be picked up as a property by some tools.

Take a freshly built request. Today platform is 0 and the caller can only compare it with numbers remembered from the annotation; afterwards it is still 0, now written as PlatformCode.UNSPECIFIED, and hasListedPlatform gives false. Take one where the caller assigns 2. The field holds 2 in both cases, the new method gives true, and assigning PlatformCode.ANDROID_NATIVE produces the very same 2. A value of 8 or -1 is still accepted by the field and simply gives false.

I keep the method a pure query. Throwing on an unlisted code, or replacing 0 with a native Android default, would alter requests that go out today, and the bean has no basis for guessing the platform. The annotation on the field keeps its index of 1, its tag of 2 and its format text exactly as they are, so the wire layout is untouched. The field comment and the class header should mention the names, since that is where a reader looks first.

A test should pin each constant to its number, because those numbers are the contract with the server and a reordering would otherwise go unnoticed. It should also check that a new request has platform 0 and answers false, that each value from 1 to 7 answers true, and that 8 and -1 answer false. Calling the method should leave platform as it was.

@@ -4,6 +4,8 @@
  * and tag values give the protobuf field numbers, with the card list sent as a repeated message.
  * The constructor sets the service code that QRCodeCouponResponse also uses. clone replaces the
  * copied list reference with the list returned by PayBusinessListUtil.cloneList.
+ * PlatformCode names the codes meant for platform, and hasListedPlatform tells whether the field
+ * holds one of them. Neither changes what is serialized.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -25,11 +27,12 @@
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int serviceVersion = 0;
 	/**
-	 * The format string lists platform codes 1 to 7; the default 0 is not among them.
+	 * The format string lists platform codes 1 to 7, which PlatformCode names; the default 0 is not
+	 * among them. See hasListedPlatform.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
-	public int platform = 0;
+	public int platform = PlatformCode.UNSPECIFIED;
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String source = "";
@@ -46,6 +49,25 @@
 	public QRCodeCouponRequest() {
 		// Same code as QRCodeCouponResponse.
 		super.realServiceCode = "31000322";
+	}
+
+	/**
+	 * Whether platform holds one of the codes listed in its format string. False until platform has
+	 * been set. This only reads the field; an unlisted code is neither corrected nor rejected.
+	 */
+	public boolean hasListedPlatform() {
+		switch (platform) {
+			case PlatformCode.IOS_NATIVE:
+			case PlatformCode.ANDROID_NATIVE:
+			case PlatformCode.IOS_HYBRID:
+			case PlatformCode.ANDROID_HYBRID:
+			case PlatformCode.H5:
+			case PlatformCode.WINDOWS_PHONE_NATIVE:
+			case PlatformCode.WINDOWS_PHONE_HYBRID:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public QRCodeCouponRequest clone() {
@@ -65,4 +87,22 @@
 		// returned copy still shares bankCardList with this bean.
 		return o;
 	}
+
+	/**
+	 * Names for the values of platform. The numbers are those of its format string.
+	 */
+	public static final class PlatformCode {
+		/** Starting value of platform, not a listed code. */
+		public static final int UNSPECIFIED = 0;
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWS_PHONE_NATIVE = 6;
+		public static final int WINDOWS_PHONE_HYBRID = 7;
+
+		private PlatformCode() {
+		}
+	}
 }
